When binding HaveCarJoin2Activity's layout fails partway, because a view is missing or has the wrong type, the constructor has already written some of the activity's fields and attached click listeners to some views. The exception means no binding object is ever returned, so nothing can unbind those leftovers, and the views keep routing clicks to the activity. Binding should be all or nothing. If any lookup fails, neither the activity nor any view should be touched. The six identically handled clickable views should also be kept and released without repeating the same code six times.

Today the constructor interleaves three kinds of work. It stores target in this.target first. It then walks the layout, and for each view it looks the view up, writes it straight into the activity field and, for the clickable ones, immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and the comment above the first lookup already says these fail with the given description when the id is missing or the view has another type. So any one of fifteen lookups can throw, and the throw can come after work has already been done.

The cause of the problem is that ordering. Take a layout without R.id.ok. Under the present lines target.titleTV, carNum, carLength, drivingIcenseImage, carimage, zaizhongTV, carType, carLengthName and isNewEnergy are all assigned. Listeners are attached to driving_icense_image, carimage, carTypeRL and backImg. Then the lookup described as "method 'onViewClicked'" for R.id.ok throws. The constructor never completes, so the caller gets no Unbinder and cannot call unbind. Four views keep a listener that holds the activity, and the activity has nine fields filled from a binding that officially failed. A smaller case shows the same thing. If carNum were a plain TextView in the layout, the second lookup throws, but target.titleTV has already been written.

What I want is a constructor in two phases. The first phase does every lookup into local variables. The second phase runs only after all of them have succeeded. It stores this.target, writes the nine activity fields and attaches the six listeners. A failure in the first phase then leaves the activity and every view exactly as they were. With the same missing R.id.ok, the new lines throw at the same lookup with the same description, and no field or listener has been touched.

The second weakness sits in the same code and is easiest to fix while the constructor is reshaped. The six clickable views are held in six private fields named after numbers. The constructor repeats an identical anonymous listener six times, and unbind repeats the same two lines six times. The header comment has to explain why those fields exist at all. All six views are treated exactly the same way: attach a listener that forwards to onViewClicked, and later set the listener to null and forget the view. A single private View array, clickViews, says that directly. A loop can then attach the listeners and a loop can release them. The fields are private, so no other class can depend on their names, and replacing them with the array is safe.

I could instead keep the numbered fields and only move the listener attachments to the end of the constructor. That fixes the listeners but still leaves the activity fields written before later lookups, and it keeps the repetition. I could also wrap the existing body in a try block that undoes what was done before rethrowing. That needs bookkeeping of exactly how far the constructor got, and it is harder to read than simply not doing anything until every lookup is known to have worked. Looking everything up first costs nothing, because every lookup is needed anyway.

I considered sharing one listener instance across all six views. The comment about DebouncingOnClickListener speaks of ignoring further clicks until the main thread moves past the first one. I prefer not to change how many listener objects exist, so the loop still creates one per view, as the constructor does today. Clicking any view then calls target.onViewClicked with that view, exactly as before.

For driving_icense_image and carimage the existing comment says the view is looked up once and used both as the field and as the click source. I keep that property. The View returned by findRequiredView goes through castView into a local ImageView, and that same ImageView object is what goes into clickViews. castView returns the view it was given, so the field and the click source are still one object. The shared local named view is declared where it is first assigned and reused for the carimage lookup, in the same spirit as the old local.

Inside each phase the order stays as it is today. Lookups run in the same sequence, so when several views are wrong, the first failing lookup and its description do not change. The activity fields are written in the same order, titleTV through isNewEnergy. The array lists the clickable views in their old attachment order: drivingIcenseImage, carimage, carTypeRL, backImg, ok, carLengthRl. Listeners are therefore attached in that order and removed in the same order in unbind, as before.

The one visible difference on success is timing. The listeners on driving_icense_image and carimage used to be attached before the lookups for zaizhongTV and the rest. Now they are attached after all lookups. All of this happens synchronously inside the constructor on the UI thread, as the @UiThread annotation asks, so no click can arrive in between and the end state is identical. this.target is also assigned later than before. Nothing reads it until unbind, and unbind can only be called on a constructed object, so that is unobservable too.

unbind keeps its shape. It still checks this.target for null and throws "Bindings already cleared." on a second call. It still nulls the nine activity fields in the same order and still clears this.target last. Only the six pairs of setOnClickListener(null) and field nulling become a loop over clickViews, followed by setting clickViews to null. The comment that says each listener set in the constructor is removed stays true. The comment on the final assignment about catching later calls is untouched.

Comments need mending where the change makes them false. The file header says the constructor does all the binding at once and that each clickable view is kept in a field of this class. Both have to say instead that lookups come first and that the views are kept in an array. The Javadoc on the numbered fields goes away with the fields and gets a replacement on the array. The per-view comments about field-less rows and debouncing move next to the code they now describe.

There is an edge case I am deliberately not changing. Fields of the activity that were already set before this binding, for example from an earlier binding that was unbound, are overwritten on success as before and left alone on failure. On failure that is simply the old value, which is the point. I also do not change any lookup description string, any resource id or the type expected for any field. The layout contract, and the error text a broken layout produces, stay what they are.

A test should pin down the new guarantee with a source view that lacks R.id.ok. The constructor must throw, every one of the nine fields on a fresh activity must still be null, and none of the four clickable views that were found may have an on-click listener. A second test should use a complete layout and check three things: all nine fields are set, each of the six views forwards a click to onViewClicked with itself as the argument, and after unbind every field is null, no view keeps a listener, and a second unbind throws "Bindings already cleared.".

Nothing outside this class should need to change. The public constructor signature and unbind are the same, and the class still implements Unbinder. The activity probably creates this binding in the usual way and calls unbind when it goes away, and that caller sees the same behaviour whenever the layout is correct.

@@ -1,10 +1,11 @@
 /*
  * Finds the views of HaveCarJoin2Activity's layout, stores them in the activity's fields and
  * routes clicks on six views to target.onViewClicked through DebouncingOnClickListener. The
- * constructor does all the binding at once. unbind reverses it: it nulls the nine view fields,
- * removes each stored listener and drops the target, and it can run only once. Each clickable view
- * is kept in a field of this class because unbind still needs it after the activity's fields are
- * cleared.
+ * constructor looks up every view before it touches the activity or attaches a listener, so a
+ * missing or mistyped view fails the binding without leaving anything half bound. unbind reverses
+ * it: it nulls the nine view fields, removes each stored listener and drops the target, and it can
+ * run only once. The clickable views are kept in an array of this class because unbind still needs
+ * them after the activity's fields are cleared.
  */
 package com.evtefen.InfoUi;
 
@@ -33,90 +34,59 @@
   protected T target;
 
   /**
-   * Held only so that unbind can remove this view's click listener; the same holds for the five
-   * fields below.
+   * The six clickable views, in the order their listeners are attached; held only so that unbind
+   * can remove those listeners.
    */
-  private View view2131230904;
-
-  private View view2131230834;
-
-  private View view2131230833;
-
-  private View view2131230788;
-
-  private View view2131231068;
-
-  private View view2131230828;
+  private View[] clickViews;
 
   @UiThread
   public HaveCarJoin2Activity_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up before anything is written to target or any listener is attached, so
+    // a missing or mistyped view throws while the activity and the views are still untouched.
     // findRequiredViewAsType fails with the given description if the id is missing or the view has
     // another type, so the layout and the field must agree.
-    target.titleTV = Utils.findRequiredViewAsType(source, R.id.titleTV, "field 'titleTV'", TextView.class);
-    target.carNum = Utils.findRequiredViewAsType(source, R.id.carNum, "field 'carNum'", EditText.class);
-    target.carLength = Utils.findRequiredViewAsType(source, R.id.carLength, "field 'carLength'", TextView.class);
+    TextView titleTV = Utils.findRequiredViewAsType(source, R.id.titleTV, "field 'titleTV'", TextView.class);
+    EditText carNum = Utils.findRequiredViewAsType(source, R.id.carNum, "field 'carNum'", EditText.class);
+    TextView carLength = Utils.findRequiredViewAsType(source, R.id.carLength, "field 'carLength'", TextView.class);
     // The view is looked up once and used both as the field and as the click source, so the two
     // cannot differ.
-    view = Utils.findRequiredView(source, R.id.driving_icense_image, "field 'drivingIcenseImage' and method 'onViewClicked'");
-    target.drivingIcenseImage = Utils.castView(view, R.id.driving_icense_image, "field 'drivingIcenseImage'", ImageView.class);
-    view2131230904 = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has moved past the
-    // first one, so a quick double tap runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View view = Utils.findRequiredView(source, R.id.driving_icense_image, "field 'drivingIcenseImage' and method 'onViewClicked'");
+    ImageView drivingIcenseImage = Utils.castView(view, R.id.driving_icense_image, "field 'drivingIcenseImage'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.carimage, "field 'carimage' and method 'onViewClicked'");
-    target.carimage = Utils.castView(view, R.id.carimage, "field 'carimage'", ImageView.class);
-    view2131230834 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.zaizhongTV = Utils.findRequiredViewAsType(source, R.id.zaizhongTV, "field 'zaizhongTV'", EditText.class);
-    target.carType = Utils.findRequiredViewAsType(source, R.id.carType, "field 'carType'", TextView.class);
-    target.carLengthName = Utils.findRequiredViewAsType(source, R.id.carLengthName, "field 'carLengthName'", TextView.class);
-    target.isNewEnergy = Utils.findRequiredViewAsType(source, R.id.is_new_energy, "field 'isNewEnergy'", CheckBox.class);
+    ImageView carimage = Utils.castView(view, R.id.carimage, "field 'carimage'", ImageView.class);
+    EditText zaizhongTV = Utils.findRequiredViewAsType(source, R.id.zaizhongTV, "field 'zaizhongTV'", EditText.class);
+    TextView carType = Utils.findRequiredViewAsType(source, R.id.carType, "field 'carType'", TextView.class);
+    TextView carLengthName = Utils.findRequiredViewAsType(source, R.id.carLengthName, "field 'carLengthName'", TextView.class);
+    CheckBox isNewEnergy = Utils.findRequiredViewAsType(source, R.id.is_new_energy, "field 'isNewEnergy'", CheckBox.class);
     // These rows have no field: only a listener is bound, and the row is kept solely for unbind.
-    view = Utils.findRequiredView(source, R.id.carTypeRL, "method 'onViewClicked'");
-    view2131230833 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
-    view2131230788 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ok, "method 'onViewClicked'");
-    view2131231068 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.carLengthRl, "method 'onViewClicked'");
-    view2131230828 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View carTypeRL = Utils.findRequiredView(source, R.id.carTypeRL, "method 'onViewClicked'");
+    View backImg = Utils.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
+    View ok = Utils.findRequiredView(source, R.id.ok, "method 'onViewClicked'");
+    View carLengthRl = Utils.findRequiredView(source, R.id.carLengthRl, "method 'onViewClicked'");
+
+    // Every lookup has succeeded, so the activity is filled and the listeners attached in one go.
+    this.target = target;
+    target.titleTV = titleTV;
+    target.carNum = carNum;
+    target.carLength = carLength;
+    target.drivingIcenseImage = drivingIcenseImage;
+    target.carimage = carimage;
+    target.zaizhongTV = zaizhongTV;
+    target.carType = carType;
+    target.carLengthName = carLengthName;
+    target.isNewEnergy = isNewEnergy;
+
+    clickViews = new View[] {drivingIcenseImage, carimage, carTypeRL, backImg, ok, carLengthRl};
+    for (View clickView : clickViews) {
+      // DebouncingOnClickListener ignores further clicks until the main thread has moved past the
+      // first one, so a quick double tap runs onViewClicked only once.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -140,18 +110,10 @@
 
     // Removes each listener set in the constructor, so clicks after unbind no longer reach the
     // cleared activity.
-    view2131230904.setOnClickListener(null);
-    view2131230904 = null;
-    view2131230834.setOnClickListener(null);
-    view2131230834 = null;
-    view2131230833.setOnClickListener(null);
-    view2131230833 = null;
-    view2131230788.setOnClickListener(null);
-    view2131230788 = null;
-    view2131231068.setOnClickListener(null);
-    view2131231068 = null;
-    view2131230828.setOnClickListener(null);
-    view2131230828 = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last, so the check at the top catches any later call.
     this.target = null;
